When the map is handed in again, say after the map view is recreated, the cluster block builds a new ClusterManager and simply overwrites the shared state. The previous manager is dropped as it is. Every item the caller had added is lost, and the markers it drew stay on its map with nothing managing them. Callers have to notice the swap and re-add everything.

The replaced manager should be retired cleanly, with its items and markers cleared. The new manager should start with those same items already added and clustered, so the data carries over to each new map.

Right now invokeSuspend reads the map from clusterConfig and constructs a fresh ClusterManager with the captured context. It writes that manager into clusterManagerState with setValue. Whatever manager the state held before is overwritten without ever being looked at. The comment above the construction says so: the earlier manager is "replaced, not reused." For the first run that is harmless. On any later run it causes two problems.

The first problem is that the old manager keeps everything it held. Its algorithm still contains every item the caller added. Its marker collection and cluster marker collection still own the markers they placed on the map they were created for. If the same map object comes back through invoke, those markers sit on the map alongside whatever the new manager draws, and no manager will ever remove them. The second problem is that the new manager starts empty. Callers that fed items into the old manager have to detect that the state changed and feed everything in again.

Here is an example. The first run stores manager A for map M. The caller then adds three items to A and it clusters them. M is delivered again. Today the block builds manager B with zero items and stores it, while A still holds three items and its markers remain on M. After the change, the block reads A from the state before building B. It copies A's three items, clears A's items and both of A's marker collections, adds the three items to B and calls cluster on B. Only then does it publish B. On the very first run getValue returns null, so nothing is carried and the behaviour is exactly what it is now.

I keep building a new manager on every run rather than reusing the old one when the map matches. ClusterManager exposes no way to ask which map it was built for. Tracking the map separately would need state that survives across the per-invoke instances, since invoke creates a new instance each time. Always building fresh keeps the existing guarantee that a manager is bound to the map it was created with. Carrying the items over removes the data loss that rebuilding used to cause.

The retiring work goes into a small private static helper that takes the old manager and returns its items. First it copies getAlgorithm().getItems() into a new ArrayList. The copy must happen before clearItems, because the algorithm's own collection is emptied by that call and may be a live view. Then it clears the items and calls clear on getMarkerCollection() and getClusterMarkerCollection(). Those collection clears remove markers from the map immediately. Clearing items alone would only take effect after the next asynchronous clustering pass, and no such pass is coming for a manager nobody uses anymore. The helper needs java.util.ArrayList and java.util.Collection imported. The file already uses raw ClusterManager for the local variable, so I keep the helper raw too. Mixing wildcards in would only move the unchecked conversion elsewhere.

I only call addItems and cluster on the new manager when the carried collection is non-empty. A replaced manager that never had items then leads to no extra clustering work, and the new manager behaves as it does today. The state is still written last, so readers only ever observe a manager that already holds the carried items. That keeps the recomposition comment true.

On edge cases: the old manager may belong to a map that has already been torn down. Removing its markers is then probably a no-op, but this is worth checking on a device when the map view is recreated. Calling cluster on the new manager reads the map's camera position. This block is probably run on the main thread by the map effect machinery, as other map calls require, so that should hold. A caller that still holds a reference to the retired manager will find it empty. That is the intended signal that it is no longer current.

The header comment and the class comment both describe the block as just building and publishing a manager. I update them to say that an earlier manager is retired and its items move to the new one. The comment above the construction also has to change, since "replaced, not reused" is no longer the whole story.

A test should pin down several things. The first run still publishes a manager with no items. A second run publishes a different manager whose algorithm holds the same items the first one held. After the second run the first manager reports no items and its two marker collections are empty. Finally, a second run over an empty previous manager leaves the new manager empty.

@@ -2,11 +2,15 @@
  * The map comes in as the second argument of a three-argument invoke, which stores it on a new
  * instance and runs that instance at once. invokeSuspend then pairs the map with the captured
  * Context. The MutableState is shared with the code that created the block, and each run
- * overwrites its value, so every new map gets a fresh manager.
+ * overwrites its value, so every new map gets a fresh manager. A manager already held by the
+ * state is retired first: its items move to the fresh manager and its markers are cleared.
  */
 package app.maps.clustering;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -31,7 +35,8 @@
 
 /**
  * This suspend block builds a ClusterManager for the map it is handed and publishes it through
- * the shared state. It completes without suspending.
+ * the shared state. Items held by a previously published manager are carried over to the new one,
+ * and the previous manager's markers are removed. It completes without suspending.
  */
 @DebugMetadata(c = "com.google.maps.android.compose.clustering.ClusteringKt$rememberClusterManager$1", f = "Clustering.kt", l = {}, m = "invokeSuspend")
 public final class RememberClusterManagerContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -64,12 +69,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         GoogleMap googleMap = this.clusterConfig;
+        // The manager from an earlier run, if any, still owns its items and its markers.
+        ClusterManager previousClusterManager = this.clusterManagerState.getValue();
         // A new ClusterManager is built on every run, so any manager left in the state from an
-        // earlier run is replaced, not reused.
+        // earlier run is replaced, not reused. Its items move to the new manager so callers keep
+        // their data across maps.
         mapClusterManager = new ClusterManager(this.context, googleMap);
+        if (previousClusterManager != null) {
+            Collection carriedItems = retire(previousClusterManager);
+            if (!carriedItems.isEmpty()) {
+                mapClusterManager.addItems(carriedItems);
+                mapClusterManager.cluster();
+            }
+        }
         // Writing to Compose state notifies its readers, so composables that read the manager
         // recompose with the new one.
         this.clusterManagerState.setValue(mapClusterManager);
         return Unit.INSTANCE;
     }
+
+    // Empties a manager that is being replaced and hands back a copy of the items it held. The
+    // copy is taken before clearing, since clearing empties the algorithm's own collection. The
+    // marker collections are cleared directly so its markers leave the map at once.
+    private static Collection retire(ClusterManager clusterManager) {
+        Collection items = new ArrayList(clusterManager.getAlgorithm().getItems());
+        clusterManager.clearItems();
+        clusterManager.getMarkerCollection().clear();
+        clusterManager.getClusterMarkerCollection().clear();
+        return items;
+    }
 }
